The per-account database helper stays bound to whichever account was logged in when it was first built. If a login or account switch happens on a path that does not destroy the instance first, later callers keep reading and writing the previous user's file. The shared accessor should notice that the current account no longer matches and hand out a helper for the right account file.

Today `getInstance` checks only whether `databaseHelper` is null. The file name is fixed once, in the constructor, through `String.format(databaseName, getCurrentAccountId(context))`. After that, nothing compares the helper with the account that is logged in now. The class comment puts that burden on callers: they must call `destroyInstance` after a logout or account switch. Three places in the program do so, the base activity, the login screen and the logout callback. Any other path that changes the user id without going through them leaves the old helper in place, and the next `getWritableDatabase` writes into the previous user's file.

For example, a helper built before login has the file name `_jhduo.db`. After the user logs in as 42, `getInstance` still returns that same helper unless someone called `destroyInstance` in between, so `42_jhduo.db` is never opened. With the change, the helper keeps the account id it was built for in a final field. Inside the existing `dbLock` block, `getInstance` compares that id with `getCurrentAccountId(context)`. Here the ids are "" and "42", so it calls `destroyInstance()`, which closes the old helper and clears the reference. It then builds a new helper for `42_jhduo.db`. When the ids match, the same instance comes back as before.

I reuse `destroyInstance` rather than repeating its close-and-clear steps. Both methods lock the same monitor, and Java monitors are reentrant, so calling it while already holding `dbLock` is safe. Teardown then stays in one place and logs its usual line. I considered exposing the stored account id and letting each table class check it, but that spreads the same comparison across every caller. The accessor is the one place all of them pass through. The constructor now takes the account id as a parameter instead of computing it twice. That way the id in the file name, the id in the log line and the stored id cannot differ.

Edge cases: `getCurrentAccountId` never returns null, because empty and null both become "", so the `equals` call on the stored id is safe. The context argument is still used only when a new helper is built; `getCurrentAccountId` ignores it. A class such as NotifyMessageDB caches the helper in a field, and it will keep holding a closed helper after a switch. It behaves exactly as it does after an explicit `destroyInstance` today, so this is no new risk. The explicit `destroyInstance` calls stay valid and still close the file promptly on logout. The class comment and the `getInstance` comment both have to be rewritten, because destroying first is no longer required to reach the new user's file.

A test should pin three things. Two `getInstance` calls under the same user id return the identical instance. A change of user id between calls yields a different instance whose database name carries the new id. After such a change, the old instance has been closed.

@@ -2,9 +2,11 @@
  * Manages one per-account SQLite database as a lazily built singleton whose file name embeds the
  * logged-in user id, captured when the helper is constructed. onCreate builds every table and
  * seeds two default chat-list rows, while onUpgrade brings older files forward with
- * create-if-not-exists statements and table helpers. getInstance and destroyInstance share dbLock,
- * so after a logout or account switch the instance must be destroyed before the next getInstance
- * can open the new user's file. Opening the database is refused on the main thread.
+ * create-if-not-exists statements and table helpers. getInstance and destroyInstance share dbLock;
+ * getInstance compares the helper's account id with the current one and, after a logout or
+ * account switch, destroys the stale helper itself before opening the new user's file. Calling
+ * destroyInstance explicitly still closes the file right away. Opening the database is refused
+ * on the main thread.
  */
 package com.belvono.help.data.db;
 
@@ -37,11 +39,17 @@
 	 */
 	public static final Object dbLock = new Object();
 
-	private DatabaseHelper(Context context) {
+	/**
+	 * The account id embedded in this helper's file name; never null, empty before login.
+	 */
+	private final String accountId;
+
+	private DatabaseHelper(Context context, String accountId) {
 		// The file name is fixed here; SQLiteOpenHelper opens that file lazily on the first
 		// getWritableDatabase or getReadableDatabase call.
-		super(context, String.format(databaseName,getCurrentAccountId(context)), null, databaseVersion);
-        LogUtils.logInfo("databaseHelper.........,....." + getCurrentAccountId(context));
+		super(context, String.format(databaseName,accountId), null, databaseVersion);
+		this.accountId = accountId;
+        LogUtils.logInfo("databaseHelper.........,....." + accountId);
 	}
 
 	@Override
@@ -176,11 +184,16 @@
 	 */
 	public static DatabaseHelper getInstance(Context context) {
 		// The null check and creation run under dbLock, so concurrent callers receive the same
-		// instance and never see one that destroyInstance is tearing down. The context argument
-		// matters only on first creation; later calls ignore it.
+		// instance and never see one that destroyInstance is tearing down. A helper built for
+		// another account is destroyed first (dbLock is reentrant), so the caller always gets the
+		// current account's file. The context argument matters only when a helper is built.
 		synchronized (dbLock) {
+			String accountId = getCurrentAccountId(context);
+			if (databaseHelper != null && !databaseHelper.accountId.equals(accountId)) {
+				destroyInstance();
+			}
 			if (databaseHelper == null) {
-				databaseHelper = new DatabaseHelper(context);
+				databaseHelper = new DatabaseHelper(context, accountId);
 			}
 			return databaseHelper;
 		}
